The info list always ends with a dismiss button group, whose click listener presumably closes the dialog that holds the list. The same adapter is also built from the main activity's code, and there the list may well not sit in a dialog, so the button would be useless or misleading. Hosts should be able to leave the button out, with credits as the last group, while the existing constructor keeps today's layout. The section, header and credits positions must stay where they are, and the same title array must still be usable in both modes.

Today the adapter computes everything from the length of the root title array. In the constructor, groupCount is the number of titles, itemsEnd is that length minus three and creditsIndex is that length minus two. There is no field for the button position. getGroupView has a final else branch that shows the dismiss button for any group that is not a section, not the header and not credits, and getGroupCount returns groupCount. With the usual nine titles that gives six expandable sections at 0 to 5, the version header at 6, credits at 7 and the button at 8.

The button is wired to a FragmentDismissListener when a group view is first inflated, so it can only ever mean "close the thing I am in". That makes sense inside a dialog. The adapter is also constructed from the main activity's code, and a list hosted there is probably not a dialog, so a button that only dismisses has nothing useful to do. The file gives no way to drop that group: the layout is fixed by the title count alone.

What I want is a constructor option that decides whether the last group exists. With the button left out, the list should show the sections, the header and the credits, in that order, and then stop. The one-argument constructor must keep building exactly what it builds today, because the existing call passes only the host and should not change its result.

One approach the code suggests is to require a separate, shorter title array for the buttonless case. That would mean a new resource and two arrays that must stay in step, and the indices would shift in a way that only works if the arrays match. I would rather keep one title array and change only the count. The indices stay tied to the title length, and groupCount alone drops by one when the button is hidden. The last title then simply goes unused, which costs nothing.

So the two-argument constructor stores the flag, reads the titles, and derives itemsEnd and creditsIndex from the title length exactly as before. groupCount becomes the title length when the button is shown and the title length minus one when it is not. The old constructor delegates with true. With nine titles and the button shown, the values stay 9, 6 and 7, as they are now. With nine titles and the button hidden, groupCount is 8, itemsEnd is still 6 and creditsIndex is still 7, so credits is the last group and position 8 is never asked for.

The sectionItems allocation needs a small fix to go with this. It currently uses groupCount rows, and the six stores into rows 0 to 5 rely on at least six rows existing. If I kept groupCount there, hiding the button would quietly raise the minimum title count by one. Allocating one row per title instead keeps the requirement exactly as it is documented: the titles array needs at least six entries in either mode. The extra row, when the button is hidden, is an itemsEnd-length array of nulls like every other unused row, and getChildrenCount never reads it because it only looks at rows below itemsEnd.

getGroupView does not need new branching. When the button is hidden, the largest position the list can request is groupCount minus one, which equals creditsIndex. The credits branch handles it, and the final else branch is unreachable. I do not add a guard in that branch, because nothing can reach it, and a guard would suggest a case that cannot happen.

The listener is still attached on first inflation in both modes. When hidden, the button is never made visible, because every branch sets all four visibilities and only the else branch shows the button. Attaching a listener to a view that stays gone is harmless, and skipping it would only add a condition to the inflation path for no visible gain.

Where the flag lives needs some thought. The file documents that all data is static and that the last adapter constructed decides what every instance shows. groupCount is one of those static fields, and the flag drives it. Making the flag an instance field while groupCount stays static would give a half-isolated design that still leaks through groupCount. So I store it as a static field next to the others, and its comment says it follows the same "last constructor wins" rule. Turning the whole adapter into instance state would be a separate and larger change. The public static names other code may read, such as groupCount, creditsIndex and itemsEnd, keep their names and meanings.

Several comments become false or incomplete and need mending. The file header says the last three groups are header, credits and button. Now it is the last three titles, and the button group is optional. The constructor comment's nine-title example should also describe the buttonless count. In getGroupView, "the penultimate index has the credits text" is only true when the button is shown, and "the last index has the OK button" likewise. The isChildSelectable javadoc lists the button group among the childless groups, which should now say "when shown".

isChildSelectable, getChild and getChildrenCount all compare against itemsEnd, which does not move. So selection and children behave the same in both modes: positions below 6 in the nine-title example expand and are selectable, and 6 and 7 have no children. getGroup still indexes sectionTitles directly. Since the hidden mode only shrinks the count, it never asks for an index past the array.

A caller using the old constructor sees no difference in group count, order, views or listener. A caller passing false sees one fewer group, and credits is the last row. That is the only visible change, and it is the one the option exists for.

For tests, I would pin down the three index fields and getGroupCount for a nine-title array in both modes: 9, 6 and 7 with the button, and 8, 6 and 7 without it. I would check that the view for position 7 shows credits and hides the button in both modes. I would check that with the button shown, position 8 makes the button visible. I would check that building with the one-argument constructor gives the same values as passing true. I would also check that a buttonless adapter still works with exactly six titles, where the row allocation change matters. With six titles, itemsEnd is 3, creditsIndex is 4 and groupCount is 5 without the button. sectionItems then has six rows, so the six stores succeed, just as they would with the button shown.

One edge case is worth noting, not fixing. Because the flag is static, constructing a buttonless adapter after a normal one shrinks groupCount for both. That matches how every other field here already behaves and is documented as such. Anyone who needs both lists alive at once has the same problem today with titles and items.

@@ -1,9 +1,10 @@
 /*
  * Feeds the info dialog's ExpandableListView. Group titles come from one string array. The first
- * itemsEnd groups expand to item lists taken from six more arrays. The last three groups are a
- * version header, a credits block and a dismiss button. getGroupView draws all of them from one
- * group layout by switching which part is visible. All data lives in static fields that each
- * constructor call overwrites.
+ * itemsEnd groups expand to item lists taken from six more arrays. The last three titles belong to
+ * a version header, a credits block and a dismiss button. The dismiss button group can be left out
+ * when the list is not shown in a dialog that it could close; the credits block is then the last
+ * group. getGroupView draws all of them from one group layout by switching which part is visible.
+ * All data lives in static fields that each constructor call overwrites.
  */
 package org.zenvora.reperth;
 
@@ -28,19 +29,33 @@
 
 public final class AboutListAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Builds an adapter that shows every group, with the dismiss button as the last group.
+	 */
 	public AboutListAdapter(Fragment host) {
+		this(host, true);
+	}
+
+	/**
+	 * Builds an adapter whose last group is the dismiss button only if showDismissButton is true.
+	 * Without it the credits block is the last group, which suits hosts that are not dialogs.
+	 */
+	public AboutListAdapter(Fragment host, boolean showDismissButton) {
 		hostFragment = host;
+		dismissButtonShown = showDismissButton;
 		final Resources resources = host.requireContext().getResources();
 		sectionTitles = resources.getStringArray(R.array.titles_root);
-		groupCount = sectionTitles.length;
-		// The indices are derived from the title count. Example with 9 titles: groups 0 to 5 are
-		// sections, 6 is the version header, 7 is credits and 8 is the button.
-		itemsEnd = groupCount - 3;
-		creditsIndex = groupCount - 2;
+		final int titleCount = sectionTitles.length;
+		// The indices are derived from the title count, whether or not the button is shown.
+		// Example with 9 titles: groups 0 to 5 are sections, 6 is the version header, 7 is credits
+		// and 8 is the button. Without the button there are only 8 groups and title 8 goes unused.
+		itemsEnd = titleCount - 3;
+		creditsIndex = titleCount - 2;
+		groupCount = showDismissButton? titleCount : titleCount - 1;
 		// Rows 0 to 5 are replaced by the six item arrays below. Any other row keeps an
-		// itemsEnd-length array of nulls. The titles array needs at least six entries, or these
-		// stores throw.
-		sectionItems = new String[groupCount][itemsEnd];
+		// itemsEnd-length array of nulls. There is one row per title in both modes, so the
+		// titles array needs at least six entries, or these stores throw.
+		sectionItems = new String[titleCount][itemsEnd];
 		sectionItems[0] = resources.getStringArray(R.array.titles_1);
 		sectionItems[1] = resources.getStringArray(R.array.titles_2);
 		sectionItems[2] = resources.getStringArray(R.array.titles_3);
@@ -57,6 +72,12 @@
 	public static String[] sectionTitles;
 
 	public static int groupCount, creditsIndex, itemsEnd;
+
+	/**
+	 * Whether the last group is the dismiss button. Like the other static fields, it is set by
+	 * the last adapter constructed, and groupCount is one smaller when it is false.
+	 */
+	public static boolean dismissButtonShown;
 
 	public Object getChild(final int groupPosition, final int childPosition) {
 		// Groups at or past itemsEnd report 0 children, so the "bug" value is not requested
@@ -178,14 +199,16 @@
 			dismissButton.setVisibility(View.GONE);
 		}
 		else if (groupPosition == creditsIndex) {
-			// The penultimate index has the credits text.
+			// The credits text is at the penultimate index, or at the last index when the dismiss
+			// button is left out.
 			sectionLabel.setVisibility(View.GONE);
 			versionText.setVisibility(View.GONE);
 			credits.setVisibility(View.VISIBLE);
 			dismissButton.setVisibility(View.GONE);
 		}
 		else {
-			// The last index has the OK button.
+			// The last index has the OK button. It is only reached when the button is shown,
+			// because otherwise groupCount ends at creditsIndex.
 			sectionLabel.setVisibility(View.GONE);
 			versionText.setVisibility(View.GONE);
 			credits.setVisibility(View.GONE);
@@ -199,8 +222,8 @@
 	}
 
 	/**
-	 * Only items in the expandable sections can be selected; the header, credits and button groups
-	 * have no children.
+	 * Only items in the expandable sections can be selected; the header, credits and, when shown,
+	 * button groups have no children.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return groupPosition < itemsEnd;
